The date range handed to listeners carries whatever time of day it was when OK was tapped. A range filter built on it can miss part of the first and last day. The range should span whole days: from the very start of the earlier date to the very end of the later one.

When OK is tapped, `onClick` builds two Calendars from the pickers and passes them, ordered, to `onDatesSelected`. Each Calendar comes from `Calendar.getInstance()` with only the year, month and day overwritten, so hour, minute, second and millisecond are the current moment. Callers use the pair as the start and end of a range. Records earlier in the first day or later in the last day then fall outside it, and results depend on when the user tapped OK. A range meant as "2 March to 10 March" should cover both days in full.

I keep the existing `before` comparison to decide the order, since it already gets the order right. Once I know which Calendar is the start and which is the end, I set the start to 00:00:00.000 and the end to 23:59:59.999 and make a single callback. Changing `getCalendarFromPicker` itself is not enough, because it does not know whether its picker will end up as the start or the end; that depends on the comparison. A small private helper that sets hour of day, minute, second and millisecond keeps the two normalisations symmetric. The listener interface's comment should also state the new promise about times of day.

For example, picking 10 March on the first picker and 2 March on the second, and tapping OK at 14:25:07, currently reports (2 March 14:25:07, 10 March 14:25:07). With the change it reports (2 March 00:00:00.000, 10 March 23:59:59.999). If both pickers show 5 March, the present code reports 5 March twice with near-identical times. The new code reports 5 March 00:00:00.000 and 5 March 23:59:59.999, a one-day range that is still correctly ordered. The ordering test runs before normalisation, but when the days differ the times never affect the order, and when the days are equal either branch yields the same day in both slots.

A test should pin down that the start always has zero hour, minute, second and millisecond, and that the end has 23, 59, 59 and 999. It should cover both pick orders and equal dates. The listener signature and the `newInstance` arguments stay the same, so existing callers compile unchanged and simply receive whole-day bounds.

@@ -85,11 +85,19 @@
             // Orders the pair before reporting it. For example, picking 10 March first and 2 March
             // second fails this check, so the callback receives (2 March, 10 March). Equal dates
             // yield the same day in both slots whichever branch runs.
+            Calendar start;
+            Calendar end;
             if (firstDay.before(lastDay)) {
-                callback.onDatesSelected(firstDay, lastDay);
+                start = firstDay;
+                end = lastDay;
             } else {
-                callback.onDatesSelected(lastDay, firstDay);
+                start = lastDay;
+                end = firstDay;
             }
+            // The range covers whole days: from the start of the earlier day to the end of the later one.
+            setTimeOfDay(start, 0, 0, 0, 0);
+            setTimeOfDay(end, 23, 59, 59, 999);
+            callback.onDatesSelected(start, end);
         }
         dismiss();
     }
@@ -195,8 +203,16 @@
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
-    /**
-     * The first argument is never after the second.
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    /**
+     * The first argument is never after the second. The first is set to the start of its day
+     * (00:00:00.000) and the second to the end of its day (23:59:59.999).
      */
     public interface OnDatesSelectedListener {
         void onDatesSelected(Calendar first, Calendar second);
